The request form decides whether to offer the Sourcing Event and Contract types in two separate methods that are the same apart from an app code, a type code and the flag they set. Any correction to how a type is withdrawn from the dropdown has to be made twice, and the codes sit buried in the loops. We want that rule stated in one place, with the app and type codes easy to find. Which types are offered, and what the two installed flags tell the subclasses, must stay exactly as they are today.

The constructor ends with two calls, initializeSourcingEventTypeOption and initializeContractTypeOption. Each asks SuiteApplicationsProperty whether an app is installed, stores the answer in a protected flag, and, when the answer is false, searches the Request.TYPE control for one option and removes it. Apart from the flag, the app code and the type code, the two bodies match statement for statement.

That is the whole problem. The rule "this request type needs that suite app" is a pair of strings, but it is written out as two full methods. The comment on the contract method even says that it works the same way as the sourcing check, so a reader has to compare the loops to be sure. Someone who corrects the search in one method and overlooks the other leaves the form treating two types differently with no warning.

The loop has details that make this more than a matter of taste. It starts at index 1, so the option at index 0 is never checked. It stops at the first match, and it removes nothing when there is none. Those are decisions about the dropdown as a whole, not about sourcing events or contracts, so they belong in one body with one comment explaining them.

I fold both into a single private method, initializeSuiteTypeOption, which takes the app code and the type code and returns whether the app is installed. The search keeps its present form; only the literal in the comparison becomes the typeCode parameter. Keeping those statements as they stand makes it easy to check that the behaviour carries over, which matters more here than polishing the loop.

The flags need some care. _sourcingAppInstalled and _contractAppInstalled are protected, and their comment says that a subclass setObject reads them. ContractRequestForm and SourcingEventRequestForm both extend this form and override setObject, calling the parent version, so they are probably the readers. I therefore keep both fields with the same names, type, visibility and initial value, and only change where they are assigned.

A shared method cannot assign a field chosen by its caller without some awkward switch, so returning the result is the natural shape. The constructor then reads as two assignments, each naming a flag, an app and a type on one line. The alternative of keeping two thin wrapper methods would preserve the old names, but they are private and would add nothing except another hop for the reader.

I also considered a table of app and type pairs with a loop over it. With two entries that both feed a separately named protected field, the table would still need a way to map each row back to its flag. That is more machinery than the problem deserves. If a third dependent type ever appears, another constructor line and two more constants are enough.

The four strings move to private constants at the top of the class: SOURCING_APP and SOURCING_TYPE hold "ESP" and "Sourcing Event", while CONTRACT_APP and CONTRACT_TYPE hold "ECM" and "Contract". The type codes are compared with what getCode returns, so their spelling is significant, and I copy them unchanged. Since both parameters are plain strings, swapping them would compile; the constant names make such a mistake easy to see at the call.

Take a dropdown whose option codes are an empty first entry, then "Supplier", "Sourcing Event" and "Contract", with ESP missing and ECM installed. Today the sourcing method sets its flag to false, finds the match at index 2 and removes it, while the contract method sets its flag to true and touches nothing. With the shared method the first call gets "ESP" and "Sourcing Event", removes index 2 and returns false, and the second returns true without searching. The options left are the empty entry, "Supplier" and "Contract" either way.

With both apps missing, order and counting come into play. The first removal at index 2 leaves three options, and "Contract" slides from index 3 to index 2. The option count is read inside each call rather than once for both, so the second search runs over indexes 1 and 2 and removes the right entry. I keep the count inside the method and the sourcing call first, so both flags end up false and only the empty entry and "Supplier" remain, as they do now.

One small difference in timing exists. At present each flag is assigned before the search starts, whereas in the new arrangement it is assigned once the method returns, after any removal. Only code that reads the flag while the option is being looked up or removed could tell, for instance an overridden getControl. I think that is very unlikely, and both values are still in place before the constructor finishes, which is what the field comment promises.

The two calls must also stay where they are. The constructor comment explains that they read the TYPE control and so run after all controls are in place, and that holds just as much for the shared method. I reword the comment slightly to say that each call also reports whether its app is installed. The flag comment gets the same treatment, so it tells a reader where the values come from.

I leave the index 0 rule alone. It may well exist because the first entry is a blank choice, but that is a guess that would have to be checked against the select control. Starting from 0 could change which option disappears, or meet an entry that has no usable code. The same goes for a missing match: it stays silent, as it is today, because changing that is a separate question.

A test should build the form under the four combinations of ESP and ECM being installed or not, and check both the remaining type codes and the two flags each time. The case with both missing deserves the most attention, since it covers the shifted index. Two further cases are worth pinning: a dropdown without the "Contract" code while ECM is missing, where nothing goes and the flag is false, and one with the matching code at index 0, where the option stays. All of these should pass both before and after the rewrite.

@@ -37,14 +37,24 @@
 public class RequestForm extends WorkflowEnabledForm
 {
     /**
+     * Suite app codes and the codes of the request type options that depend on them. A type is only
+     * offered when its app is installed.
+     */
+    private static final String SOURCING_APP = "ESP";
+    private static final String SOURCING_TYPE = "Sourcing Event";
+    private static final String CONTRACT_APP = "ECM";
+    private static final String CONTRACT_TYPE = "Contract";
+
+    /**
      * This is a read-only text field that is not bound to an attribute; setObject fills it from
      * the request's last comment.
      */
     private FormControl _lastComment;
     
     /**
-     * Both flags are set during construction, so they are ready before any subclass setObject
-     * reads them.
+     * These tell whether the suite apps behind the Sourcing Event and Contract types are installed.
+     * The constructor assigns both from initializeSuiteTypeOption, so they are ready before any
+     * subclass setObject reads them.
      */
     protected boolean _sourcingAppInstalled = false;
     protected boolean _contractAppInstalled = false;
@@ -102,30 +112,36 @@
         suppliersTab.setStateful(false);
         addRelatedTab(suppliersTab);
         
-        // Both calls read the TYPE control and prune its options, so they run after all controls
-        // are in place.
-        initializeSourcingEventTypeOption();
-        initializeContractTypeOption();
-    }
-    
-    
-    /**
-     * Sourcing Event Type is removed from the type dropdown if suite-ESP is not installed
+        // Both calls read the TYPE control and may prune its options, so they run after all
+        // controls are in place. Each one also reports whether its suite app is installed.
+        _sourcingAppInstalled = initializeSuiteTypeOption(SOURCING_APP, SOURCING_TYPE);
+        _contractAppInstalled = initializeSuiteTypeOption(CONTRACT_APP, CONTRACT_TYPE);
+    }
+    
+    
+    /**
+     * Checks whether a suite app is installed and, if it is not, removes the request type that
+     * depends on it from the type dropdown.
      * 
-     */
-    private void initializeSourcingEventTypeOption (){
-        // When ESP is missing, this looks for the first option from index 1 onward whose code is
-        // "Sourcing Event" and removes it by index. The option at index 0 is never checked, and if
+     * @param appCode code of the suite app that the request type needs
+     * @param typeCode code of the type option to remove when the app is missing
+     * @return true if the suite app is installed
+     */
+    private boolean initializeSuiteTypeOption(String appCode, String typeCode)
+    {
+        // When the app is missing, this looks for the first option from index 1 onward whose code
+        // equals typeCode and removes it by index. The option at index 0 is never checked, and if
         // no match is found nothing is removed.
-        _sourcingAppInstalled = SuiteApplicationsProperty.getInstance().isAppInstalled("ESP");
-        if (_sourcingAppInstalled == false){
+        boolean installed = SuiteApplicationsProperty.getInstance().isAppInstalled(appCode);
+        if (!installed)
+        {
             SelectControl sc= (SelectControl) getControl(Request.TYPE);
             int optionCount = sc.getOptionCount();
             Integer optionIndex = null;
             for (int i = 1; i < optionCount; i++)
             {
                 SelectOption so = (SelectOption) sc.getOption(i);
-                if ("Sourcing Event".equals(so.getCode()))
+                if (typeCode.equals(so.getCode()))
                 {
                     optionIndex = i;
                     break;
@@ -136,40 +152,8 @@
                 
                ((SelectControl) getControl(Request.TYPE)).removeOption(optionIndex);
             }
-            
-            return;
-        }   
-    }
-    
-    /**
-     * Contract Type is removed from the type dropdown if suite-ECM is not installed
-     * 
-     */
-    private void initializeContractTypeOption (){
-        // Works the same way as the sourcing check, but uses the ECM app and the "Contract" option
-        // code.
-        _contractAppInstalled = SuiteApplicationsProperty.getInstance().isAppInstalled("ECM");
-        if (_contractAppInstalled == false){
-            SelectControl sc= (SelectControl) getControl(Request.TYPE);
-            int optionCount = sc.getOptionCount();
-            Integer optionIndex = null;
-            for (int i = 1; i < optionCount; i++)
-            {
-                SelectOption so = (SelectOption) sc.getOption(i);
-                if ("Contract".equals(so.getCode()))
-                {
-                    optionIndex = i;
-                    break;
-                }
-            }
-            if (optionIndex != null)
-            {
-                
-               ((SelectControl) getControl(Request.TYPE)).removeOption(optionIndex);
-            }
-            
-            return;
-        }   
+        }
+        return installed;
     }
     
     /**
